The archive iterator can only walk forward from index 0, and every accessor moves the shared cursor. That includes peekNode, despite its name. A caller therefore cannot check the upcoming entry before deciding to consume it. It also cannot tell which index the cursor is at, start partway through an archive, jump to a given entry, or walk the entries a second time without building a new iterator. Because the cursor is stored in encoded form, callers cannot safely change it themselves. Please add read, seek, rewind and non-moving lookahead support, and keep the current stepping behaviour exactly as it is.

Today the iterator's only state is the encoded int position. The three bound checks decode it by multiplying with -2119621975. The four stepping methods, next, peekNode, fetchNode and takeNode, first subtract 621895271 from position and then look up the decoded value less one. A fresh iterator has position 0. After one step position is -621895271 and the looked-up index is 0, so each subtraction moves the decoded index forward by exactly one. The only constructor leaves position at 0, and nothing but the four stepping methods ever writes to position.

That leaves several gaps that belong to this class's own job. The comment on peekNode already admits that it moves the cursor just as next does, so no method looks without consuming. Nothing reports the decoded index. Nothing can start the walk anywhere but 0 or return to 0. A caller that wants any of these would have to understand the encoding, and the encoding is the one thing a caller should not need to know.

Changing peekNode so it no longer steps is not an option. Its callers probably rely on the present behaviour, and the same holds for fetchNode and takeNode. Altering any of them would quietly change which entries those callers receive. New behaviour therefore goes into new members, and the four existing stepping methods keep their bodies exactly as they are.

The core piece is a small encoder that is the inverse of the decoding multiply. One subtraction of 621895271 advances the decoded index by one, and int multiplication wraps consistently. So index times -621895271 is the encoded form of that index. This follows from the stepping the file already performs, with no new constant to trust. For index 3 the encoded value is -1865685813, which decodes back to 3 under the -2119621975 multiplier. I make it a package-level static helper named encodeIndex. I also extend the comment on position to say where the inverse lives, so the field comment stays true.

For reading the cursor I add index(), which returns position times -2119621975. That is the same expression hasNextSlot compares against the bound. It is the index the next stepping call will look up, because next looks up the post-step value less one. On a fresh iterator it is 0. After one call to next it is 1.

Seeking is seek(int index). It accepts any value from 0 up to and including owner.getValue((byte) 39), the same bound that hasNext uses. Allowing the bound itself gives a legitimate exhausted state in which hasNext is false, matching what a full walk ends in. A negative index, or one past the bound, throws IndexOutOfBoundsException with the index and the bound in the message. I use the bound from hasNext rather than the (byte) 25 bound from hasMoreSlots, because hasNext is the Iterator contract that outside code goes through.

For error handling I follow remove(), which throws inside its own try block and lets the catch rewrap. seek catches RuntimeException and passes it through ErrorReporter.wrapError with a new tag, "gz.seek(", built the same way as the existing tags. A bad seek therefore surfaces the same way every other failure in this class does.

rewind() sets position to encodeIndex(0), which is simply 0. Written through the encoder, it still reads correctly if the reader compares it with seek. I add it beside a second constructor, NodeIterator(CachedArchive owner, int start). That constructor chains to the existing one and then calls seek(start). A bad start value is rejected exactly as a bad seek is, and no second copy of the bounds rule exists. The existing one-argument constructor stays untouched, so the construction path in the archive class still compiles and still starts at 0.

The lookahead is lookahead(). It decodes position without changing it, and returns null when that index is at or beyond getValue((byte) 39). Otherwise it does the same cache lookup as next and the same createEntry fallback, passing the same int argument that next passes, 321320657. I mirror next rather than any of the other three steppers because lookahead is defined as "what next would return". Using next's argument keeps a cache miss behaving the same as the following next call would. The body is wrapped with a "gz.lookahead(" tag in the same style.

Returning null at the end, rather than throwing NoSuchElementException, is deliberate. next itself never checks the bound, so there is no existing end-of-walk exception to match. A null lets a loop ask "is there something, and what is it" in one call. This is the only path where lookahead consults the bound, and next still behaves as before past the end.

An edge case worth noting: on a cache miss, lookahead goes through createEntry just as next would. Whether createEntry stores its result in owner.cache is decided elsewhere and still has to be checked. Probably it does, in which case the following next simply finds the cached node. If it does not, lookahead followed by next builds the entry twice, which costs work but returns an equivalent result. Either way the cursor is unchanged by lookahead.

Here is a worked example on a fresh iterator over an archive whose bound is 5. Under the present lines, calling peekNode and then next returns entries 0 and 1 and leaves the decoded cursor at 2. Under the new lines, lookahead returns entry 0 and leaves position at 0. index() still reports 0, and next then returns entry 0 and moves index() to 1. Calling seek(5) sets position to the encoding of 5, so hasNext becomes false and lookahead returns null. Calling seek(6) throws, rewrapped under the seek tag. rewind() restores index() to 0, and the next call to next returns entry 0 again.

Some comments need mending. The file header says nothing about reading or placing the cursor, so I extend it to mention index, seek, rewind, the start-index constructor and lookahead. The peekNode comment gains a sentence pointing to lookahead as the method that leaves the cursor alone. All static helpers, all existing tags, and the argument values at the existing createEntry calls stay as they are.

A test should pin down several things. index() must be 0 on a new iterator and must advance by one per call to next. lookahead must return the same entry as the immediately following next, and must leave index() unchanged. seek(n) followed by next must return entry n for every n below the bound. seek must accept exactly the bound, and lookahead then returns null. seek(-1) and seek(bound + 1) must fail. The two-argument constructor must behave like a one-argument constructor followed by seek. rewind after a partial walk must let next return entry 0 again. One more check: the encoder must round-trip a few large indexes through the decoding multiply, since correctness depends on wrapping multiplication.

@@ -3,9 +3,11 @@
  * cursor is the single field position: hasNext, hasNextSlot and hasMoreSlots compare its scaled
  * value with a bound from owner.getValue, while next, peekNode, fetchNode and takeNode all step it
  * before looking the index up in owner.cache, falling back to owner.createEntry on a miss. Because
- * every stepping method moves the same cursor, interleaving them skips entries. Removal is not
- * supported. The static helpers pop or push values on a ClientScriptState, queue a string packet,
- * map a code to a ModeFlag2 and decide whether a window resize must be forced.
+ * every stepping method moves the same cursor, interleaving them skips entries. The cursor can
+ * also be read with index, placed with seek or rewind, or set at construction, and lookahead
+ * returns the entry the next step would yield without moving it. Removal is not supported. The
+ * static helpers pop or push values on a ClientScriptState, queue a string packet, map a code to
+ * a ModeFlag2 and decide whether a window resize must be forced.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     * for indexes the cache lacks.
     */
    final CachedArchive owner;
-   // kept in encoded form; the multiplier yields the real index
+   // kept in encoded form; the multiplier yields the real index and encodeIndex gives the inverse
    int position;
+
+   /**
+    * Encodes a real index into the form stored in position. Every stepping method subtracts
+    * 621895271 and moves the decoded index forward by exactly one, so index steps of that size
+    * encode index itself.
+    */
+   static int encodeIndex(int index) {
+      return index * -621895271;
+   }
 
    /**
     * Always throws; nothing in this class removes entries.
@@ -45,6 +56,31 @@
       return this.position * -2119621975 < this.owner.getValue((byte) 39);
    }
 
+   /**
+    * Returns the decoded cursor: the index the next stepping method will look up.
+    */
+   public int index() {
+      return this.position * -2119621975;
+   }
+
+   /**
+    * Moves the cursor so that the next stepping method returns the entry at index. The index may
+    * equal the bound used by hasNext, which leaves the iterator exhausted, but may not pass it or
+    * be negative.
+    */
+   public void seek(int index) {
+      try {
+         int length = this.owner.getValue((byte) 39);
+         if(index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + length);
+         }
+
+         this.position = encodeIndex(index);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "gz.seek(" + ')');
+      }
+   }
+
    @Override
    public void remove() {
       try {
@@ -57,7 +93,7 @@
    public Object peekNode() {
       // The field is stepped first and the index is derived from the new value less one, so after
       // the call the cursor already sits past the returned entry; peekNode moves the cursor just
-      // as next does.
+      // as next does. lookahead is the method that leaves the cursor where it is.
       int index = (this.position -= 621895271) * -2119621975 - 1;
       CacheNode entry = (CacheNode)this.owner.cache.get(index);
       // A cached node is returned as is; only a miss builds a new entry, with an int argument that
@@ -88,6 +124,24 @@
       }
    }
 
+   /**
+    * Returns the entry that next would return, without moving the cursor, or null when hasNext
+    * is false. A cache miss still builds the entry through createEntry, as next does.
+    */
+   public Object lookahead() {
+      try {
+         int index = this.position * -2119621975;
+         if(index >= this.owner.getValue((byte) 39)) {
+            return null;
+         }
+
+         CacheNode entry = (CacheNode)this.owner.cache.get(index);
+         return null != entry?entry:this.owner.createEntry(index, 321320657);
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "gz.lookahead(" + ')');
+      }
+   }
+
    public Object takeNode() {
       int index = (this.position -= 621895271) * -2119621975 - 1;
       CacheNode entry = (CacheNode)this.owner.cache.get(index);
@@ -96,6 +150,22 @@
 
    NodeIterator(CachedArchive owner) {
       this.owner = owner;
+   }
+
+   /**
+    * Creates an iterator whose first step returns the entry at start; the same bounds as seek
+    * apply.
+    */
+   NodeIterator(CachedArchive owner, int start) {
+      this(owner);
+      this.seek(start);
+   }
+
+   /**
+    * Puts the cursor back at index 0 so the entries can be walked again.
+    */
+   public void rewind() {
+      this.position = encodeIndex(0);
    }
 
    public static ModeFlag2 lookupByValue(int value, int unused) {
